A restore archive can be several gigabytes, yet one dropped connection ends the whole download, and the user must start the restore again by hand. The download should ride out interruptions by itself, continuing from the bytes already stored, and give up with today's errors once repeated tries bring nothing new or the session expires. Giving up may therefore take some seconds longer, and progress may fall back if the server starts over. A partial file that is already full size should be verified without another request, and one that fails its checksum must not block later downloads.

The pieces for resuming are already here, but they only work across separate calls. The length of the partial file becomes `resumeFrom`, and the output stream opens in append mode when the server honours the range. Within one call there is a single connection. If `input.read(buffer)` throws, the exception runs straight out of `download`, and the stored prefix is useful only if somebody calls again.

Take an archive of 1000 bytes where the connection drops after 600. Under the present lines the read throws, the caller gets an `IOException`, and 600 bytes stay in the partial file. Under the new lines the same failure is noted, the 600 bytes are synced, the loop waits one second and asks again with an offset of 600. If the other 400 arrive, the caller simply gets the verified file.

A second gap sits at the far end of the same path. The guard before the offset is read removes a partial file only when it is longer than the expected size, so one of exactly 1000 bytes passes. `resumeFrom` is then 1000 and the request asks for bytes from 1000 onward, which do not exist. A server probably refuses that, so a file that may be perfectly good cannot be finished.

It gets worse when those 1000 bytes have the wrong hash. The present check throws `RESTORE_DOWNLOAD_CHECKSUM_MISMATCH` and leaves the file where it is, so each later call for the same session starts from the same full-size bad file and makes the same pointless request. Since retrying is meant to make restores finish, leaving that trap in place would defeat it.

So I split the work three ways. `download` keeps the validation, the final checks and the rename. `fetchUntilComplete` decides whether another request is worthwhile. `fetchRemaining` performs exactly one request, with the connection code largely as it stands. Verification moves out from under the open connection, so the connection is closed before a large file is hashed, and a partial file already at full size skips the loop and goes directly to the hash.

The simplest alternative is to wrap everything in a loop that catches `IOException`. I decide against it because the same type covers storage trouble: a full disk in `output.write` or a failed `output.fd.sync()` would be retried as though the network had failed. Only two calls are guarded instead, `connection.responseCode` and `input.read(buffer)`. `fetchRemaining` returns the network error it met there, and anything thrown elsewhere in it still leaves at once.

Treating a failed read as the end of the body has a useful side effect: the sync after the loop also runs for an interrupted transfer. The length that the next request uses as its offset then refers to bytes that have been flushed. It also covers a connection that breaks just after the last byte: the file is full size, so it goes to the hash check, which settles whether it is good.

The limit needs care. A fixed total number of tries suits a small file but is harsh for an archive of several gigabytes on a mobile link, where many drops can each follow real progress. I count attempts in a row that bring nothing new, and reset the count whenever the file grows. Four fruitless attempts end it. The waits are 2, 4 and 8 seconds between them, so a device that is offline from the start fails after about 14 seconds of waiting plus the attempts themselves, where today it fails at once.

Growth has to be measured against the longest length seen in the call, not the length before the last attempt. A 200 reply to a range request carries the whole body, so the file starts again from zero. If such a server keeps dropping at 400 bytes after an earlier 600, each attempt writes data, yet none gets past 600. Comparing with `furthest` counts those as stalled and stops the loop after four of them.

The session's expiry also bounds the loop. An initial request is not meant to start on an expired session, so a repeated one should not either. When the time has passed I rethrow the interruption itself instead of a new message, because that is what the caller gets for a dropped connection today. I am assuming that the signed link accepts more than one request before it expires; resuming in a later call already relies on much the same, but it should be confirmed with the backend.

A body can also end early without any exception. Then `fetchRemaining` returns null while the file is short, and this is retried like a drop. When the loop gives up there is nothing to throw, so it returns, and the length check in `download` raises `RESTORE_DOWNLOAD_INCOMPLETE` as an `IllegalArgumentException`, as now. The checksum failure keeps its type and text too; it is written as an explicit throw only because the partial file is deleted first.

Cancellation must keep working. The read loop runs in a member function without a coroutine scope as receiver, so it asks `currentCoroutineContext()` for the active check. The wait between attempts uses `delay`, which is cancellable, so a user who backs out is not held through the 8-second pause. The partial file remains for a later call in either case.

For callers the signature is unchanged. `CloudBackupRepository` passes a percent lambda and later hands the resulting file to `cleanup`, and both still fit. The one new thing it can observe during a call is a percentage that falls when the server restarts from zero after a drop. I leave that as it is, because holding the old number would misreport how much is stored.

Tests should use a local server that can cut a body short. I would pin down a drop at 600 of 1000 bytes followed by a successful range from 600; four empty attempts ending in the original `IOException`; a server that ignores ranges and always drops at the same point, which must stop; a full-size partial file accepted with no request; and a full-size bad one that yields the mismatch and is gone afterwards. A failing write should surface without any retry. The waits are real time outside a test dispatcher, because the work runs on `Dispatchers.IO`, so the stalled cases take several seconds each.

@@ -3,7 +3,9 @@
  * storage and returns the verified file. download checks the session fields first, then returns an
  * existing completed file if its size and SHA-256 already match. Otherwise it requests the signed
  * HTTPS URL, sending a Range header when a .part file exists, streams the body into that file
- * while reporting percent progress, and verifies length and hash before renaming it. cleanup
+ * while reporting percent progress, and verifies length and hash before renaming it. A dropped
+ * connection is picked up again from the .part file until several attempts in a row bring nothing
+ * new, and a .part file of full size goes straight to verification. cleanup
  * deletes a returned file, and its session folder, only when they lie under the restore_downloads
  * root.
  */
@@ -12,9 +14,13 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -53,6 +59,57 @@
         if (partial.length() > session.encryptedSizeBytes && !partial.delete()) {
             throw IllegalStateException("INVALID_PARTIAL_BACKUP")
         }
+        fetchUntilComplete(url, session, partial, onProgress)
+        require(partial.length() == session.encryptedSizeBytes) { "RESTORE_DOWNLOAD_INCOMPLETE" }
+        if (!BackupCryptography.sha256(partial).equals(session.encryptedChecksumSha256, true)) {
+            // A full-size file with the wrong hash cannot be resumed; the next call starts afresh.
+            partial.delete()
+            throw IllegalArgumentException("RESTORE_DOWNLOAD_CHECKSUM_MISMATCH")
+        }
+        check(!completed.exists() || completed.delete()) { "RESTORE_COMPLETED_REPLACE_FAILED" }
+        // The final name appears only after size and hash have passed.
+        check(partial.renameTo(completed)) { "RESTORE_DOWNLOAD_FINALIZE_FAILED" }
+        completed
+    }
+
+    // Repeats the request while the file is short. Gives up after MAX_STALLED_ATTEMPTS attempts in
+    // a row that bring the file no further than before, or once the session has expired.
+    private suspend fun fetchUntilComplete(
+        url: URL,
+        session: BackendBackupRestoreSession,
+        partial: File,
+        onProgress: (Int) -> Unit,
+    ) {
+        var furthest = partial.length()
+        var stalledAttempts = 0
+        while (partial.length() < session.encryptedSizeBytes) {
+            val interruption = fetchRemaining(url, session, partial, onProgress)
+            val reached = partial.length()
+            if (reached == session.encryptedSizeBytes) return
+            // Measured against the longest file so far: a server that ignores the range starts
+            // again from zero, and that must not count as an advance.
+            stalledAttempts = if (reached > furthest) 0 else stalledAttempts + 1
+            furthest = maxOf(furthest, reached)
+            val expired = session.expiresAtEpochMillis <= System.currentTimeMillis()
+            if (expired || stalledAttempts == MAX_STALLED_ATTEMPTS) {
+                // A body that merely ended early has no exception; the length check in download
+                // reports it.
+                if (interruption != null) throw interruption
+                return
+            }
+            // 1 s after an attempt that advanced, then 2, 4 and 8 s while nothing new arrives.
+            delay(FIRST_RETRY_DELAY_MILLIS shl stalledAttempts)
+        }
+    }
+
+    // Requests the bytes missing from the partial file and stores them. Returns the network error
+    // that cut the transfer short, or null when the body simply ended; other failures are thrown.
+    private suspend fun fetchRemaining(
+        url: URL,
+        session: BackendBackupRestoreSession,
+        partial: File,
+        onProgress: (Int) -> Unit,
+    ): IOException? {
         // Bytes already on disk become the resume offset, e.g. 1000 bytes gives "Range:
         // bytes=1000-".
         val resumeFrom = partial.takeIf { it.isFile }?.length() ?: 0L
@@ -66,7 +123,11 @@
             if (resumeFrom > 0L) setRequestProperty("Range", "bytes=$resumeFrom-")
         }
         try {
-            val status = connection.responseCode
+            val status = try {
+                connection.responseCode
+            } catch (error: IOException) {
+                return error
+            }
             // A 200 reply to a range request carries the whole body, so only 206 after a range
             // request counts as resuming.
             val resumed = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL
@@ -86,6 +147,7 @@
             // Counting starts from the resumed prefix, so the size limit and progress cover the
             // whole file.
             var downloaded = if (resumed) resumeFrom else 0L
+            var interruption: IOException? = null
             connection.inputStream.buffered().use { input ->
                 // Append to the partial file only when the server honoured the range request
                 FileOutputStream(partial, resumed).use { output ->
@@ -93,8 +155,14 @@
                     while (true) {
                         // Cancellation stops between reads and leaves the partial file for a later
                         // resume.
-                        coroutineContext.ensureActive()
-                        val read = input.read(buffer)
+                        currentCoroutineContext().ensureActive()
+                        // Only a failed read counts as an interruption; a failed write is thrown.
+                        val read = try {
+                            input.read(buffer)
+                        } catch (error: IOException) {
+                            interruption = error
+                            -1
+                        }
                         if (read < 0) break
                         downloaded += read
                         // The limit is checked before writing, so the file never grows past the
@@ -107,22 +175,11 @@
                         onProgress(((downloaded * 100L) / session.encryptedSizeBytes).toInt().coerceIn(0, 100))
                     }
                     // Flushes the data to storage before the length and hash checks read the file
-                    // back.
+                    // back, and before an interrupted transfer resumes from the file's length.
                     output.fd.sync()
                 }
             }
-            require(partial.length() == session.encryptedSizeBytes) {
-                "RESTORE_DOWNLOAD_INCOMPLETE"
-            }
-            require(BackupCryptography.sha256(partial).equals(session.encryptedChecksumSha256, true)) {
-                "RESTORE_DOWNLOAD_CHECKSUM_MISMATCH"
-            }
-            check(!completed.exists() || completed.delete()) {
-                "RESTORE_COMPLETED_REPLACE_FAILED"
-            }
-            // The final name appears only after size and hash have passed.
-            check(partial.renameTo(completed)) { "RESTORE_DOWNLOAD_FINALIZE_FAILED" }
-            completed
+            return interruption
         } finally {
             connection.disconnect()
         }
@@ -149,6 +206,8 @@
     private companion object {
         @Deprecated("")
         const val MAX_BACKUP_BYTES = 5L * 1024 * 1024 * 1024
+        const val MAX_STALLED_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
         val SHA256 = Regex("[a-fA-F0-9]{64}")
         val ID = Regex("[A-Za-z0-9_-]{8,100}")
     }
